A game that embeds the SDK can turn addiction prevention on and off and read the total online time, but it cannot ask whether prevention is running or how long the present stretch of play has lasted. It also gets no sign when prevention is switched off elsewhere, as logout does, so a play-time display goes stale. Let callers ask for both facts and be told when prevention really starts or stops, including how long the finished stretch lasted. Existing opening, closing and total-time calls must keep working as they do now.

Today openPrevention does one thing, looper.start(), and closePrevention does one thing, looper.stop(). Neither returns anything and neither leaves a trace in the manager. The manager owns the timer in a private field, so nobody outside can ask the timer either. The only question a caller can put about play time is getTotalOnlineTime, which hands back looper.getTotalTimeMs().

That is thin for a game that wants to show play time. It has to keep its own flag for whether prevention is on and its own clock for the current stretch, and both go wrong as soon as somebody else touches the shared instance. That does happen: LogoutCleanupTask calls closePrevention on the same instance, so prevention can stop without the game's own code having asked for it.

The cause is that the manager forwards to the timer and remembers nothing. So I give it the notion of a session: the time from an openPrevention that finds prevention closed to the next closePrevention. Three fields hold it: an open flag, a start mark, and the length of the last finished session. On top of them come two queries, isPreventionOpen and getSessionOnlineTime, and a PreventionListener with one method for opening and one for closing.

I consider deriving the session length from the timer by noting getTotalTimeMs at the start and subtracting later. I decide against it. The timer is built with 60, which is probably an interval in seconds, so its total may move in coarse steps, and whether a stop or restart resets that total still has to be checked. A separate start mark depends on neither. I take it from System.nanoTime(), because a wall clock jumps when the player changes the device time. The price is that on some devices this clock may pause in deep sleep, which for time spent playing is acceptable.

Repeated calls need a clear meaning. A second openPrevention while a session is open still calls looper.start(), because it does so now and the timer may rely on it, but it neither restarts the session nor tells the listeners again. A closePrevention with nothing open still calls looper.stop() and then returns. This matters for logout, where the cleanup may well run for a player who never had prevention switched on, and a closing notice for a session that never existed would be misleading.

Take an example. Prevention opens at second 0, opens again at second 30 and closes at second 90. Under the present lines the timer gets start, start, stop, and the game learns nothing. Under the new lines the timer gets exactly the same three calls, the listener hears one opening and one closing with about 90000, and getSessionOnlineTime answers about 90000 afterwards. Asked at second 45 it answers about 45000, since the second opening leaves the start mark alone.

Continue it with a second close at second 100 and a new opening at second 200. The second close reaches looper.stop() as it does today, finds no open session and leaves the stored 90000 untouched. After the opening at 200, a question at second 205 gives about 5000, because an open session is always measured from its own start. Before any session has ever been opened the answer is 0 and isPreventionOpen is false.

Returning the last finished length when closed, instead of 0, is deliberate. A game that draws a summary after logout wants that number, and it may not have registered a listener at all. Somebody who needs to tell a running session from a finished one has isPreventionOpen for that, and the comment on getSessionOnlineTime spells out both cases.

The calls can come from different threads, since the logout cleanup is probably run in the background while the game opens prevention from its own thread. I therefore guard the three fields with one lock and make the looper calls inside it, so that the flag and the timer cannot end up disagreeing after two overlapping calls. This assumes that start and stop return promptly and do not wait for a thread that asks the manager something in turn, which still has to be checked in the timer. Calling the timer first also means that if it throws, the session fields stay as they were.

The listeners are called after the lock is released. A listener may then call back into the manager, or wait for another thread that does, without blocking anyone on the lock. It runs on the thread that opened or closed prevention, so a game that touches its views has to switch threads itself, and the interface comment says so. Moving the call to a main thread here would pull platform handling into a class that has no other need for it. The consequence is that two transitions racing on two threads may be announced in either order, so a listener that cares should ask isPreventionOpen.

A listener that throws lets its exception reach whoever opened or closed prevention. I prefer that to swallowing a bug silently, and by then the timer has been called and the session fields are settled. With no listener registered, opening and closing look to their callers as they do today. I keep the listeners in a CopyOnWriteArrayList, so one may remove itself while being notified, and addIfAbsent prevents double notices when a screen registers twice. A listener added during an open session is not told about the past opening; the query covers that.

I nest the interface in the manager because it only makes sense together with it, and let it extend IPublic like the other public surface here. The existing method names stay, including getTotalOnlineTime, which keeps returning the timer's own total. The description at the top gains a sentence about sessions, because it otherwise presents the timer as all there is to opening and closing.

Tests should pin the transitions rather than exact durations. With a counting listener, open, open, close, close must give one opening and one closing, with isPreventionOpen following along. The length passed to the closing notice must equal what getSessionOnlineTime returns right after it, and a later session must start again near 0. One more case should remove the listener and confirm that it hears nothing more. As the instance is shared, each test has to close prevention and remove its listeners when it ends.

@@ -3,7 +3,9 @@
  * requests and owns a heartbeat timer. Each request method passes a command class, a start info
  * and a per-call handler to SdkTask.execute, and the handler later turns the JSON response into a
  * call on the caller's callback. openPrevention and closePrevention start and stop the timer, and
- * getHeatBeat and getTotalOnlineTime read its heartbeat and total online time.
+ * getHeatBeat and getTotalOnlineTime read its heartbeat and total online time. The manager also
+ * tracks the prevention session, from the opening to the next closing: isPreventionOpen and
+ * getSessionOnlineTime report on it, and each PreventionListener hears when it starts and ends.
  */
 package com.obmero.sdk.realname;
 
@@ -16,6 +18,9 @@
 import com.obmero.sdk.task.SdkTask;
 import com.obmero.sdk.task.TaskStartInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 实名认证管理类
  */
@@ -40,6 +45,16 @@
     static int ServerStateCodeOverTimes = 5027; // 实名认证失败次数过多
     private static int ServerStateCodeAddictionControl = 5025; // 防沉迷提示
 
+    /**
+     * Guards the three session fields and keeps them in step with the timer.
+     */
+    private final Object sessionLock = new Object();
+    private boolean sessionOpen = false; // 防沉迷是否开启
+    private long sessionStartNanos = 0; // 本次会话的开始时间
+    private long lastSessionTimeMs = 0; // 最近一次已结束会话的时长
+    private final CopyOnWriteArrayList<PreventionListener> preventionListeners =
+            new CopyOnWriteArrayList<PreventionListener>();
+
     private RealnameHeartBeatTimer looper = null;
     private static DomiSDKRealNameManager manager = null;
     private DomiSDKRealNameManager() {
@@ -69,9 +84,22 @@
 
     /**
      * 关闭防沉迷
+     * The timer is always told to stop. Listeners are only notified if a session was open.
      */
     public void closePrevention() {
-        looper.stop();
+        long closedTimeMs;
+        synchronized (sessionLock) {
+            looper.stop();
+            if (!sessionOpen) {
+                return;
+            }
+            closedTimeMs = elapsedSessionTimeMs();
+            lastSessionTimeMs = closedTimeMs;
+            sessionOpen = false;
+        }
+        for (PreventionListener listener : preventionListeners) {
+            listener.onPreventionClosed(closedTimeMs);
+        }
     }
 
 
@@ -97,6 +125,27 @@
     }
 
 
+    /**
+     * Returns the length in milliseconds of the open session so far or, while prevention is
+     * closed, of the last finished session. It is 0 if there has been no session yet.
+     */
+    public long getSessionOnlineTime() {
+        synchronized (sessionLock) {
+            return sessionOpen ? elapsedSessionTimeMs() : lastSessionTimeMs;
+        }
+    }
+
+
+    /**
+     * 防沉迷是否开启
+     */
+    public boolean isPreventionOpen() {
+        synchronized (sessionLock) {
+            return sessionOpen;
+        }
+    }
+
+
     public long getTotalOnlineTime() {
         return looper.getTotalTimeMs();
     }
@@ -104,9 +153,20 @@
 
     /**
      * 开启防沉迷
+     * The timer is always told to start. A session that is already open simply continues.
      */
     public void openPrevention() {
-        looper.start();
+        synchronized (sessionLock) {
+            looper.start();
+            if (sessionOpen) {
+                return;
+            }
+            sessionStartNanos = System.nanoTime();
+            sessionOpen = true;
+        }
+        for (PreventionListener listener : preventionListeners) {
+            listener.onPreventionOpened();
+        }
     }
 
 
@@ -132,4 +192,48 @@
         SdkTask.execute(RealNameAuthApi.class, new RealNameAuthRequest(null, name, idNumber),
                 new RealNameAuthHandler(this, domiSDKRealNameInfoCallback));
     }
+
+
+    /**
+     * 添加防沉迷状态监听
+     * Adding the same listener twice has no further effect. A session that is already open is not
+     * announced to a new listener.
+     */
+    public void addPreventionListener(PreventionListener listener) {
+        if (null != listener) {
+            preventionListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+     * 移除防沉迷状态监听
+     */
+    public void removePreventionListener(PreventionListener listener) {
+        preventionListeners.remove(listener);
+    }
+
+
+    /**
+     * Must be called with sessionLock held and a session open.
+     */
+    private long elapsedSessionTimeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sessionStartNanos);
+    }
+
+
+    /**
+     * 防沉迷状态监听
+     * The methods run on the thread that opened or closed prevention, and anything they throw
+     * reaches that caller.
+     */
+    public interface PreventionListener extends IPublic {
+
+        void onPreventionOpened();
+
+        /**
+         * @param  sessionTimeMs 本次会话时长（毫秒）
+         */
+        void onPreventionClosed(long sessionTimeMs);
+    }
 }
